When loading the latest messages throws, the error is put on screen from the background thread that did the loading. Dialogs and other UI work are not safe there, so a dropped connection can end in a crash instead of an explanation. If the exception carries no message, the error display also gets no text at all. A failed load should be reported on the UI thread, once the loading dialog is gone, and always with some text that identifies the failure. Successful loads and responses with a failure status should behave as they do today.

The weak spot is the catch block in loadData. When the load throws, that block prints the stack trace, dismisses the loading dialog and calls ActionRunner.showError straight away. The comment beside the call says it itself: this runs on the worker thread. So the one path that exists to tell the user the load threw does its UI work in the one place where Android does not allow it.

What follows depends on how showError puts the error up, and that still has to be checked. If it builds a dialog or a toast directly, which is probable since it takes an Activity, then doing so on a thread without a looper throws a RuntimeException. That second exception starts inside the catch block, so nothing in loadData handles it, and AsyncTask turns an exception that escapes the background step into a crash of the process. If showError happens to post to the UI thread on its own, moving the call costs nothing.

The other half of the problem is in onPostExecute. It treats a null result as already reported and skips everything up to the final dismiss. That is the callback AsyncTask runs on the UI thread, so it is exactly where the report belongs, yet by then the exception is gone, because loadData keeps nothing of it. The cause is therefore a missing handover between the two threads, more than a wrongly placed call.

I want loadData to record the exception in a field, loadError, and do nothing else with it beyond the stack trace it prints today. onPostExecute then looks at loadError first and reports the failure, and only otherwise goes on to the existing check for a non-null result. The class already hands its response over through the result field, so a second field next to it fits how the task works. AsyncTask also guarantees that fields set during the background step are visible in onPostExecute, so no volatile or lock is needed.

The alternative that suggests itself is to leave the report in the catch block and wrap it in runOnUiThread on the activity. That would fix the thread, but the posted report and onPostExecute would be two separate messages to the UI thread, both touching the same dialog, and a reader would have to work out their order. Another way is to return the exception from doInBackground, since its return type is Object. Then the cast to MessageResponse at the top of onPostExecute would need a type test before it, which is clumsier than a field.

The text needs attention as well. Today showError receives e.getMessage() unchanged, and that is null for any exception created without a message. I add a small describeFailure that returns the message when it holds something other than whitespace and the class name of the exception otherwise. A class name is not friendly prose, but it identifies the failure, and it needs no new string resource or wording that somebody has to translate. Messages that do hold text go through untouched, without trimming.

Take a load that throws new IOException("timeout"). Under the present lines, showError is called on the worker thread with "timeout" and null, and onPostExecute later gets null and only dismisses. Under the new lines, the worker stores the exception and returns null; onPostExecute finds loadError set, dismisses the dialog and calls showError with the same "timeout" and null, now on the UI thread. Only the thread and the moment differ.

Now take a SocketTimeoutException created without a message. At present showError gets null as its text, and whatever it makes of that is what the user sees, probably an empty box. With the change it gets "java.net.SocketTimeoutException". An exception whose message is only spaces is handled the same way, so an IOException of that kind is shown as "java.io.IOException".

Order matters for the dialog. The catch block dismisses it before showing the error, and I keep that order in the new reportLoadFailure, so the error does not come up while the loading dialog still shows. The dismiss at the end of onPostExecute then runs a second time on this path. That is no different from today, where the catch block dismisses once and onPostExecute again, and dismissing an Android dialog that is already down does nothing. I leave the final dismiss where it is, because moving it to the top would change the sequence for successful loads, which nobody needs.

A null result without an exception stays a separate case. If the load ever returned null normally, loadError would be null as well, both branches would be skipped and only the dialog would go, which is what happens now. I do not invent an error for it, since there is nothing to describe. The old comment, which equates null with a load that threw and was already reported, becomes wrong and has to go. The class comment and the one above the final dismiss need to say where failures are now shown.

Callers have nothing to adapt. ActionRunner builds this task with mode 0 and null for the container and layout parameters, then calls execute, and the constructor signature stays as it is. The failure branch comes before any look at the response, so a failed load is reported the same way whatever the mode. The third argument to showError stays null on this path, because no response means no status to pass on.

A test should pin down the thread first: with a load that throws, showError must be called on the main thread, exactly once, and after the loading dialog has been dismissed. A second case should cover the text, with an exception that has a message, one that has none and one whose message is blank. A third should check that a response with a failure status still reaches showError with its own message and status, so the new branch does not swallow it.

@@ -3,7 +3,8 @@
  * inline. The constructor shows a loading dialog at once. doInBackground calls loadData, which
  * stores the response in the result field, and onPostExecute branches on mode: 0 starts
  * BaseActivity, 1 starts it for result code 60234, and a negative mode adds a message list view to
- * the given container. A failure status is shown through the shared error display.
+ * the given container. A failure status and a load that throws are both shown through the shared
+ * error display, always from onPostExecute, because the worker thread must not touch the UI.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
      */
     private MessageResponse result;
     private Intent intent;
+    /**
+     * What the load threw, or null if it did not throw. loadData sets this field on the worker
+     * thread and onPostExecute reads it on the UI thread, where the failure can be shown.
+     */
+    private Exception loadError;
 
     protected final Object doInBackground(Object[] params)
     {
@@ -41,9 +47,12 @@
     protected final void onPostExecute(Object o)
     {
         MessageResponse result = (MessageResponse)o;
-        // A null result means the load threw; loadData has already reported the error, so only the
-        // dialog is dismissed here.
-        if (result != null)
+        if (this.loadError != null)
+        {
+            // The load threw, so there is no response to branch on, whatever the mode is.
+            reportLoadFailure();
+        }
+        else if (result != null)
         {
             if (result.status.success)
             {
@@ -89,8 +98,8 @@
                 ActionRunner.showError((Activity)this.context, result.status.message, result.status);
             }
         }
-        // Reached on every path, including the null one, after any screen is started or view
-        // added.
+        // Reached on every path, after any screen is started or view added. After a failed load
+        // the dialog is already down and dismissing it again does nothing.
         this.progress.dismiss();
         super.onPostExecute(result);
     }
@@ -111,6 +120,10 @@
         progress.show();
     }
 
+    /**
+     * Runs on the worker thread, so it does no UI work: the response goes into result, an exception
+     * into loadError, and onPostExecute acts on whichever was set.
+     */
     private MessageResponse loadData()
     {
         try
@@ -120,11 +133,34 @@
         catch (Exception e)
         {
             e.printStackTrace();
-            this.progress.dismiss();
-            // This runs on the worker thread; result stays null, so onPostExecute skips both the
-            // success branch and the error branch.
-            ActionRunner.showError((Activity)this.context, e.getMessage(), null);
+            // Only recorded here; result stays null and onPostExecute reports the failure.
+            loadError = e;
         }
         return this.result;
     }
+
+    /**
+     * Shows the failure that loadData recorded. Call it only from onPostExecute, on the UI thread.
+     */
+    private void reportLoadFailure()
+    {
+        // Taken down first, so the error does not come up while the loading dialog still shows.
+        this.progress.dismiss();
+        // Without a response there is no status to pass on.
+        ActionRunner.showError((Activity)this.context, describeFailure(this.loadError), null);
+    }
+
+    /**
+     * Returns the message of the exception, or its class name if the message is missing or blank,
+     * so the error display always has some text that identifies the failure.
+     */
+    private static String describeFailure(Exception error)
+    {
+        String message = error.getMessage();
+        if (message == null || message.trim().length() == 0)
+        {
+            message = error.getClass().getName();
+        }
+        return message;
+    }
 }
